When several payment terminals fail to close on the first pass, the only way to try again is to press each failed terminal one by one. None of those retries ever produces a summary, because the summary appears once per panel. The force toggle is also cleared whenever any close finishes, so it can be lost before the user uses it. A failed terminal can be pressed again while its retry is still running.

Wanted: one action that retries every failed terminal together, optionally forced, followed by a fresh summary for just that attempt.

Today the panel starts one thread per terminal from `initComponent`, each calling `close(button, false)`. Each worker builds its endpoint and records pass or fail in `finished`. On the EDT it then clears `force`, sets the slider to `finished.size()` and, once `finished.size() == buttons.size()` and `init` is still false, calls `showStatus` a single time. After that, the only recovery path is `processButton`. It retries one button whose entry in `finished` is false, with error alerts on. `init` stays true forever, so those retries never lead to another summary.

That is the gap. With a long list of terminals where a handful fail (say a network hiccup took out four of them), the operator has to tap every failed button individually. Each tap may pop its own error alert, and the outcome has to be read off the button colours. The natural next step for this panel is a "retry everything that failed" action whose result is reported the same way as the first pass.

The force toggle makes this worse. Every worker reads `force.isSelected()` inside its thread when it builds the endpoint, and every completion clears it on the EDT. If I launched several retries at once with force selected, the first one to finish would clear the toggle. Any worker whose thread had not yet read it would then send a plain close instead of a forced one. Even today, selecting force during the first pass and pressing a failed button is a race against the remaining first-pass workers finishing. So the value has to be read once, on the EDT, at the moment an action starts, and handed to the workers. I change `close` to take a `forced` argument and build the endpoint from it. I clear the toggle right after reading it. The rule the user sees stays the same: each forced action needs the toggle selected again. Only the moment of clearing moves from "when some close finishes" to "when the action starts", and that is the part worth mentioning.

I model the work as rounds. A round is a batch of buttons started together: the first pass over `buttons`, or the set of failed ones. A new `closeRound` method runs on the EDT, reads and clears the toggle, records the batch in `round` and in `pending`, empties `statuses`, resets the slider to 0 of the batch size, and starts each close. On completion, the worker's EDT callback removes the button from `pending`. Only if it was there does it advance the slider to `round.size()-pending.size()`. When `pending` becomes empty it shows the summary. This replaces the `init` flag. The "once" behaviour for the first pass falls out of the round ending. Single retries from `processButton` are never in `pending`, so they only recolour their button, just like today.

I considered keeping `init` and resetting it before a retry-all, reusing the `finished.size() == buttons.size()` test. That cannot work: after the first pass `finished` already holds every button, so the size test would fire on the very first retry completion. A per-round pending set is the honest signal. Keeping `pending`, `round` and `running` only on the EDT avoids any new locking. Every place that touches them is on the EDT: `initComponent`, the action listeners, and the `callSerially` completion.

To stop a terminal being closed twice at once, I track a `running` list. `close` adds the button before starting the thread, and the completion callback removes it. `processButton` now also refuses a button that is in `running`. Today, a failed button pressed twice in a row starts two requests, because its `finished` entry stays false until the first retry ends. The retry-all action does nothing while `running` is non-empty. That also guarantees that no worker from an earlier action writes into `statuses` after a round has cleared it, though single retries pressed during the round can still add to that round's groups.

The retry-all collects, under the `finished` lock, every button in `buttons` order whose entry is `Boolean.FALSE`. Buttons with no entry never finished a close and are not failures. It starts them as a round with error alerts off, matching the first pass, since the summary reports the failures together. An empty list does nothing: `closeRound` returns early, so no empty summary modal appears. The same early return covers a panel with no terminals. That case never produced a summary before either.

The summary has to describe only the round. In `showStatus` the closed line used to iterate all of `finished`. After a retry-all that would list terminals that had closed on the first pass as well. I now take a snapshot of `finished` under its lock, which also stops the EDT iterating the map while a single retry's worker may be writing to it, and skip entries whose button is not in `round`. The line keeps its HashMap order, so its existing comment stays true. The message groups come from `statuses`. That map was cleared when the round began and is still cleared after rendering.

The new button sits in the south bar next to OK and Force and joins their same-size group. I build it in the constructor, because its listener calls an instance method. Its text comes from the resource bundle like the other captions, under a new key. It has no icon, since I do not want to guess an icon name.

Take an example with four terminals A, B, C and D, where B and D fail and both return the same message. Under the present lines the summary reads the localized closed text then ": A, C" (in HashMap order), plus one label "B, D: " followed by the message. To retry, the user presses B and D separately. Each press may alert, and no summary follows. Under the new lines the first summary is identical. Pressing the new action starts B and D as a round. The slider resets to 0 of 2 and moves to 1 and 2. If B then closes and D fails again with the same message, a new modal lists ": B" as closed and "B, D: " plus that message, if B's successful status also carried it. A never appears, because it is not in the round.

A second example concerns the toggle. With force selected and B and D failed, pressing the action sends "/ui/paymentTerminal/<id>/forceClose/noSync" for both, and the toggle is deselected immediately. Previously, two forced single retries could not both reliably be forced. The completion of the first one cleared the toggle, and the user had to select it again for the second anyway. The notification title still comes from testing the endpoint for "/forceClose/", so it follows the captured value.

Several comments become false and must be mended: the class header, the descriptions of `finished`, `statuses` and `force`, the endpoint example in `close`, the note about which calls pass `errorAlert` true, the note on `finished.put` about its size counting terminals, and the one in `processButton`. The `initComponent` loop collapses into a single `closeRound` call. The constructor's `setMaxValue` from the mappables list stays as the initial range, and the round then overwrites it with the number of buttons. Nothing public changes, and the static `show` still builds the panel the same way, so the existing `PaymentTerminalsCloseAll.show()` caller is unaffected.

A test should pin down several things. The first-pass summary still appears exactly once. A single retry never produces a summary and cannot run twice concurrently for one button. Retry-all picks only buttons whose result is false, shows a summary only after all of them report, and lists only round members as closed. Retry-all is ignored while any close is in flight. A forced retry-all sends forceClose for every terminal in the batch, even when one of them finishes before the others start.

@@ -2,10 +2,12 @@
  * Closes the batch on every payment terminal at once, with one background request per terminal
  * started when the panel is first initialized. Each worker recolours its button, groups the
  * terminal under the status message it returned, records pass or fail in a shared map, and
- * advances the slider on the EDT. When every terminal has a result, a single summary modal lists
- * the closed terminals and each distinct message. Pressing a failed button retries just that
- * terminal with error alerts, forced if the toggle is selected. The static show runs
- * order-synchronization checks first and opens the panel only if they all pass.
+ * advances the slider on the EDT. The first pass and every retry of all failed terminals each run
+ * as a round, and when every terminal of a round has a result, a summary modal lists the
+ * terminals that closed in that round and each distinct message. Pressing a failed button
+ * retries just that terminal with error alerts. Either kind of retry is forced if the toggle is
+ * selected when it starts. The static show runs order-synchronization checks first and opens the
+ * panel only if they all pass.
  */
 package com.selnoto.one.ui;
 
@@ -37,20 +39,21 @@
     
     private final Slider slider = new Slider();
     /**
-     * Latest result for each button, guarded by its own lock. Its size drives the slider and
-     * decides when the summary appears.
+     * Latest result for each button, guarded by its own lock. The retry of all failed terminals
+     * picks its buttons from here, and the summary reads the results of its round from here.
      */
     private final HashMap<SelnotoButton, Boolean> finished = new HashMap<>();
     private final ArrayList<SelnotoButton> buttons = new ArrayList<>();
     /**
      * Maps each status message to the distinct button texts that returned it. It is guarded by its
-     * own lock and emptied once the summary has rendered it.
+     * own lock, emptied when a round starts and emptied again once the summary has rendered it.
      */
     private final HashMap<String, ArrayList<String>> statuses = new HashMap<>();
     private final int margin = Utilities.getMargin();
     /**
-     * Each worker reads this toggle when it builds its endpoint, and it is cleared on the EDT
-     * after every close finishes, so each forced retry needs it selected again.
+     * Read and cleared on the EDT whenever closes are started, whether the first pass, a retry of
+     * all failed terminals or a single retry, so each forced action needs it selected again. The
+     * value read is handed to every worker of that action.
      */
     private final SelnotoButton force = new SelnotoButton.Builder()
         .setBgColor(561351)
@@ -58,15 +61,34 @@
         .setIcon("force")
         .setToggle()
         .build();
+    /**
+     * Retries every terminal whose last close failed, as a new round with its own summary.
+     */
+    private final SelnotoButton retry;
     private boolean initialized = false;
     /**
-     * Set on the EDT the first time all results are in, so the summary is shown only once per
-     * panel.
-     */
-    private boolean init;
+     * Buttons with a close in flight, of any kind. Only touched on the EDT.
+     */
+    private final ArrayList<SelnotoButton> running = new ArrayList<>();
+    /**
+     * Buttons of the current round whose close has not finished yet. Only touched on the EDT. The
+     * summary appears when it empties.
+     */
+    private final ArrayList<SelnotoButton> pending = new ArrayList<>();
+    /**
+     * Buttons of the current or last round. Only touched on the EDT. The closed line of the
+     * summary lists only these.
+     */
+    private final ArrayList<SelnotoButton> round = new ArrayList<>();
     
     public PaymentTerminalsCloseAll() {
         super(new BorderLayout());
+
+        retry = new SelnotoButton.Builder()
+            .setBgColor(13971546)
+            .setText(ResourceBundle.getInstance().getString("RETRY_FAILED"))
+            .addActionListener(ev->retryFailed())
+            .build();
 
         SelnotoButton ok = SelnotoButton.Builder.ok().addActionListener(ev->Utilities.close(this)).build();
         Label label = new Label(Manager.getTerminal().getName()+" IP: "+Manager.getTerminal().getIp());
@@ -107,7 +129,7 @@
             Log.e(ex);
         }
 
-        setSameSize(ok, force);
+        setSameSize(ok, force, retry);
         
         add(BorderLayout.NORTH, label);
         // The buttons are copied into a list of Component, because a list of SelnotoButton cannot
@@ -115,7 +137,7 @@
         add(BorderLayout.CENTER, new VButtonBar(new ArrayList<>(buttons)));
         add(BorderLayout.SOUTH, BoxLayout.encloseY(
                     slider, 
-                    BoxLayout.encloseXCenter(ok, force)
+                    BoxLayout.encloseXCenter(ok, force, retry)
         ));
     }
 
@@ -124,23 +146,22 @@
         super.initComponent();
         if(!initialized){
             initialized = true;
-            for(SelnotoButton button : buttons) {
-                // Alerts are off for the first pass because failures are reported together in the
-                // summary.
-                close(button, false);
-            }
+            // Alerts are off for the first pass because failures are reported together in the
+            // summary.
+            closeRound(new ArrayList<>(buttons), false);
         }
     }    
     
-    private void close(SelnotoButton button, boolean errorAlert) {
+    private void close(SelnotoButton button, boolean errorAlert, boolean forced) {
         Thread th = new Thread(() -> {
-            // For example, terminal id 7 with force unselected gives
-            // "/ui/paymentTerminal/7/close/noSync", and with force selected
+            // For example, terminal id 7 with forced false gives
+            // "/ui/paymentTerminal/7/close/noSync", and with forced true
             // "/ui/paymentTerminal/7/forceClose/noSync".
-            String endpoint = "/ui/paymentTerminal/"+((com.selnoto.PaymentTerminal)button.getSource()).getId()+"/"+ (force.isSelected() ? "forceClose":"close")+"/noSync";
+            String endpoint = "/ui/paymentTerminal/"+((com.selnoto.PaymentTerminal)button.getSource()).getId()+"/"+ (forced ? "forceClose":"close")+"/noSync";
             boolean passed = false;
             try {
-                // Manual retries pass true, so the request layer can alert on their errors.
+                // Single retries pass true, so the request layer can alert on their errors. Rounds
+                // pass false because their failures are reported together in the summary.
                 ResponseEventMessage response = FormManager.WSSERVICE.getRequest(endpoint, 5000, errorAlert);
                 Mappable mappable = response.getMappable();
                 if (mappable instanceof Status) {
@@ -179,26 +200,72 @@
             } 
 
             synchronized(finished){
-                // A retry overwrites the button's earlier entry, so the size counts distinct
-                // terminals.
+                // A retry overwrites the button's earlier entry, so it always holds the latest
+                // result.
                 finished.put(button, passed);
             }
             
             Display.getInstance().callSerially(()->{
-                force.setSelected(false);
-                slider.setProgress(finished.size());
+                running.remove(button);
                 button.setLoading(false);
-                // Fires once when every button has a result. Later retries only update colour and
-                // progress, because init stays true.
-                if(finished.size() == buttons.size() && !init){
-                    init = true;
-                    showStatus();
+                // Only buttons of the current round are pending. The summary appears when the last
+                // of them has a result, so single retries only update colour.
+                if(pending.remove(button)){
+                    slider.setProgress(round.size()-pending.size());
+                    if(pending.isEmpty()){
+                        showStatus();
+                    }
                 }
             });
         }, "Health");
         
+        running.add(button);
         button.setLoading(true);
         th.start();
+    }
+
+    /**
+     * Starts one round on the EDT. The force toggle is read and cleared once for the whole round,
+     * the slider is reset to count this round, and the status groups start empty so the summary
+     * covers only these terminals. An empty batch starts nothing and shows no summary.
+     */
+    private void closeRound(List<SelnotoButton> batch, boolean errorAlert) {
+        if(batch.isEmpty() || !pending.isEmpty()){
+            return;
+        }
+        boolean forced = force.isSelected();
+        force.setSelected(false);
+        round.clear();
+        round.addAll(batch);
+        pending.addAll(batch);
+        synchronized(statuses) {
+            statuses.clear();
+        }
+        slider.setMaxValue(batch.size());
+        slider.setProgress(0);
+        for(SelnotoButton button : batch) {
+            close(button, errorAlert, forced);
+        }
+    }
+
+    /**
+     * Retries every terminal whose last close failed, as one round without error alerts. It does
+     * nothing while any close is still running, so no terminal is closed twice at once and no
+     * earlier worker adds to the groups of this round.
+     */
+    private void retryFailed() {
+        if(!running.isEmpty()){
+            return;
+        }
+        ArrayList<SelnotoButton> failed = new ArrayList<>();
+        synchronized(finished){
+            for(SelnotoButton button : buttons){
+                if(Boolean.FALSE.equals(finished.get(button))){
+                    failed.add(button);
+                }
+            }
+        }
+        closeRound(failed, false);
     }    
     
     /**
@@ -219,10 +286,19 @@
 
         container.add(closedLabel);
 
+        // The results are copied under their lock, because single retries may still be writing.
+        HashMap<SelnotoButton, Boolean> results;
+        synchronized(finished){
+            results = new HashMap<>(finished);
+        }
+
         // The names come out in HashMap order, so the closed line is not sorted, unlike the
-        // message groups.
-        for(Map.Entry<SelnotoButton, Boolean> element : finished.entrySet()){
+        // message groups. Terminals outside this round are left out.
+        for(Map.Entry<SelnotoButton, Boolean> element : results.entrySet()){
             SelnotoButton button = element.getKey();
+            if(!round.contains(button)){
+                continue;
+            }
 
             if(element.getValue()){
                 if(closedEmpty){
@@ -276,10 +352,16 @@
     }    
     
     private void processButton(SelnotoButton button){
-        // Only buttons whose close finished and failed are retried. Clicks on buttons still
-        // running or already closed do nothing.
-        if(finished.get(button) != null && !finished.get(button)){
-            close(button, true);
+        // Only buttons whose last close finished and failed are retried. Clicks on buttons still
+        // running, including a retry of their own, or already closed do nothing.
+        Boolean passed;
+        synchronized(finished){
+            passed = finished.get(button);
+        }
+        if(passed != null && !passed && !running.contains(button)){
+            boolean forced = force.isSelected();
+            force.setSelected(false);
+            close(button, true, forced);
         }
     }
 
